The screen tests read each callback's answer from one shared slot that is never emptied, so a call whose callback never fires can pass on an answer left by an earlier call. The last menu-bar check in particular would pass on the stale false before it. The tests also cover few cases. Nothing pins the one-pixel edge the menu-bar test's name promises, a real height below the usable one, screen sizes other than large, or whether banning and allowing screenshots leave the window's other flags alone.

Every callback in this class writes its first argument into `answer[0]`, and every assertion on those answers reads that slot straight back. Nothing clears the slot between calls. In the menu-bar test the second call is expected to answer false after the first answered true. If it never fired, the stale true would at least make that assertion fail. The third call is different: it expects false right after a false. If `getMenuBarIsEnable` skipped its callback on that path, the assertion would still pass on the leftover value. The same risk applies to any new case I write that repeats an answer, so the slot needs fixing before I add coverage.

I want one small private helper, `take`, that returns the current answer, empties the slot, and fails with a message if there was no answer at all. I considered a helper that builds the lambda itself. That would mean naming the callback interface that `CommonModule` declares, and this class never spells that type out, so I keep the inline lambdas exactly as they are and change only the reading side. Each `assertEquals(x, answer[0])` becomes `assertEquals(x, take())`. This is stricter, not looser: a missing answer now fails instead of borrowing one. It needs `assertNotNull`, a new static import from the same JUnit class already in use.

With the slot reliable, the menu-bar test can pin what its name states: the real height "exceeds the usable by more than the status bar". The current cases are a gap of status bar plus 96, exactly the status bar, and zero. They leave the edge loose. An implementation that needed some larger margin would pass all three. A gap of status bar plus 1 must report a menu bar if the name is right, so I add it. For example, with a 24 px status bar the real height becomes 2225 against a usable 2200. The gap is 25, one more than 24, so the answer is true. At 2224 the gap equals the status bar and stays false, as today.

I also add a real height below the usable one, 2200 minus 96, so 2104. The gap is negative, and it must not read as a menu bar. A comparison done on an absolute difference, for instance, would get this wrong. The explanatory comment above these cases says a gap of exactly the status bar, or none, gives no menu bar. I extend it to mention the one-pixel case and the shorter real height, so it matches the assertions.

For `checkForPad` the test checks only the default configuration and `+large`. A pad check on screen size is most likely a comparison of the size bits of `screenLayout` against large. That is probably how `CommonModule` does it, though I still have to check it against the module. If so, xlarge must also count as a pad, and small must not. I add two short tests, each in its own method, so that each starts from a fresh configuration rather than stacking qualifiers on the earlier `+large`. `+xlarge` expects true and `+small` expects false. Both read through `take` as well.

The screenshot test masks the flags down to `FLAG_SECURE`, which shows the secure bit toggles. It cannot show that the two calls leave the rest of the window alone. An implementation that overwrote the whole flags word would pass it while wiping out things like keep-screen-on. I add a test that sets `FLAG_KEEP_SCREEN_ON` on the activity window first. It then bans screenshots twice, checks that the secure bit is set and keep-screen-on survives, allows screenshots, and checks that the secure bit is gone and keep-screen-on is still there.

The double ban covers the edge where a second call might toggle the bit back off. A ban should leave the window secure however often it is called. Using the same `activity.getWindow().getAttributes().flags` expression and the same `WindowManager.LayoutParams` constants as the existing test keeps the style the same.

I leave the market test alone. Its intent assertions already read directly from the started intent, with no shared slot involved. I also do not loosen anything. Every existing expected value stays: true, false, false for the three original menu-bar heights, false then true for the default and large screens, and the same secure-flag checks.

Under the new lines, the fourth menu-bar call at a real height of 2200 gives false only if its callback actually delivers false. A silent callback now fails with "the call gave no answer" instead of passing. One assumption remains. `banScreenshot` and `allowScreenshot` must act on the window synchronously, as the existing test already relies on, so the added flag checks can run straight after the calls.

@@ -6,6 +6,7 @@
 package com.calnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,15 @@
         common = module(CommonModule.class);
     }
 
+    // Hands back the answer of the last call and empties the slot, so a call whose callback never
+    // fires fails here instead of passing on an answer left by an earlier call.
+    private Object take() {
+        Object given = answer[0];
+        answer[0] = null;
+        assertNotNull("the call gave no answer", given);
+        return given;
+    }
+
     @Test
     public void theMenuBarIsSeenWhenTheRealHeightExceedsTheUsableByMoreThanTheStatusBar() {
         // The status bar height comes from the platform's status_bar_height dimension, so the test
@@ -40,30 +50,54 @@
         display.setHeight(2200);
         // The gap between real and usable height is the status bar plus 96, which reports a menu
         // bar. For example, with a 24 px status bar the real height is 2320 against 2200, a gap of
-        // 120. A gap of exactly the status bar, or none, reports no menu bar.
+        // 120. A gap one pixel past the status bar already reports a menu bar, while a gap of
+        // exactly the status bar, none, or a real height below the usable one reports none.
         display.setRealHeight(2200 + statusBar + 96);
         common.getMenuBarIsEnable(args -> answer[0] = args[0]);
-        assertEquals(true, answer[0]);
+        assertEquals(true, take());
+
+        display.setRealHeight(2200 + statusBar + 1);
+        common.getMenuBarIsEnable(args -> answer[0] = args[0]);
+        assertEquals(true, take());
 
         display.setRealHeight(2200 + statusBar);
         common.getMenuBarIsEnable(args -> answer[0] = args[0]);
-        assertEquals(false, answer[0]);
+        assertEquals(false, take());
 
         display.setRealHeight(2200);
         common.getMenuBarIsEnable(args -> answer[0] = args[0]);
-        assertEquals(false, answer[0]);
+        assertEquals(false, take());
+
+        display.setRealHeight(2200 - 96);
+        common.getMenuBarIsEnable(args -> answer[0] = args[0]);
+        assertEquals(false, take());
     }
 
     @Test
     public void aLargeScreenIsAPad() {
         common.checkForPad(args -> answer[0] = args[0]);
-        assertEquals(false, answer[0]);
+        assertEquals(false, take());
 
         // +large adds the large screen-size qualifier to the current configuration, after which
         // the same call reports a pad.
         RuntimeEnvironment.setQualifiers("+large");
         common.checkForPad(args -> answer[0] = args[0]);
-        assertEquals(true, answer[0]);
+        assertEquals(true, take());
+    }
+
+    @Test
+    public void anExtraLargeScreenIsAPadToo() {
+        // xlarge lies above large, so it reports a pad as well.
+        RuntimeEnvironment.setQualifiers("+xlarge");
+        common.checkForPad(args -> answer[0] = args[0]);
+        assertEquals(true, take());
+    }
+
+    @Test
+    public void aSmallScreenIsNoPad() {
+        RuntimeEnvironment.setQualifiers("+small");
+        common.checkForPad(args -> answer[0] = args[0]);
+        assertEquals(false, take());
     }
 
     @Test
@@ -78,6 +112,22 @@
     }
 
     @Test
+    public void banningAndAllowingScreenshotsLeaveOtherWindowFlagsAlone() {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        common.banScreenshot();
+        // A second ban keeps the window secure rather than toggling the flag back off.
+        common.banScreenshot();
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        common.allowScreenshot();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void jumpMarketOpensThisAppsMarketPage() {
         common.jumpMarket();
         Intent intent = shadowOf(activity).getNextStartedActivity();
